The animation player can either play an animation once or loop it forever. There is no way to say "play this animation three times and then stop". The player already tracks a loop limit and a loop count, but nothing can set a limit. Even if something could, the count is undone on every wraparound, so a finite limit above one would never be reached. Callers need to request a fixed number of passes, find out how many passes have finished, and see playback end after the last one, while the existing endless loop keeps working as it does today.

Today `advance` steps through `frames` and handles the end of the array in two ways. If `looping` is false, playback stops. If it is true, `loopCount` goes up by one and is compared against `loopLimit`. The only code that sets `loopLimit` is `loop(String)`, which stores -1. The `loopLimit >= 0` half of the condition is therefore always false, and the loop never ends. The comment there admits that `loopCount--` right after the restart cancels the increment, so the count never moves off its starting value.

The player therefore already has the outline of a counted loop, but two things are missing. Nothing public can set a non-negative limit. The decrement also means that any limit above one could never be met.

Take a two-frame animation whose durations are both 1, with a hypothetical limit of 2 under the present lines. `frameTicks` is (1 << 16) / 65536 = 1, so each `advance` call moves one frame. The second call runs past the end. `loopCount` becomes 1, 1 >= 2 fails, the index resets, and `loopCount` drops back to 0. The fourth call does exactly the same, and so does every later wraparound, so the animation never stops.

The first fix is to drop the decrement so that `loopCount` really counts finished passes. The endless case does not care: with `loopLimit` at -1 the `loopLimit >= 0` test fails whatever the count is. The only side effect is that the count now grows during an endless loop instead of staying at zero. Overflow would take two billion passes and would still leave the condition false.

Under the new lines the same example with a limit of 2 behaves like this. Call two wraps around, `loopCount` becomes 1, 1 >= 2 is false, and the index resets. Calls three and four play the frames again. Call four wraps, `loopCount` becomes 2, 2 >= 2 and 2 >= 0 both hold, and `playing` becomes false. That is two full passes in four calls. Because playback has stopped, the existing tail of `advance` skips `sortByDepth`, so the buffer still holds the last frame and `draw` keeps painting it. That is the behaviour already promised for `play`.

The caller-facing addition is an overload, `loop(String, int)`. It takes the number of passes. An overload fits better than a setter for the limit, because a setter would have to be called in the right order relative to `loop`, and `loop` itself resets `loopLimit` and `loopCount`. Passing the count in the same call keeps the start atomic.

`loop(String)` keeps its name and signature, so the way the game screen calls it every tick with a mode-dependent name still compiles and behaves the same. Both public methods go through one private helper that loads the frames, decides whether to restart, and stores the limit.

Counts below one need a rule. A limit of 0 would already stop after the first pass, because 1 >= 0 holds. A negative count would silently become an endless loop, which would surprise anyone passing a computed value that went negative. I clamp anything below one to one, so the counted overload always ends. Endless looping stays the job of `loop(String)`, which passes -1 to the helper directly.

The restart rule is the subtle part. Today `loop` only restarts when the loaded array differs from `frames`, so that per-tick calls do not keep resetting the cycle. I keep that identity check as the main rule, and it matters even more for counted loops. If a counted loop restarted whenever playback had stopped, a per-tick caller would turn three passes into an endless loop. So calling `loop(name, 3)` again with the same name does nothing, even after the passes have run out. The caller polls `isFinished` instead.

I also restart when the player is already looping with a different limit. Otherwise switching the same animation from a counted loop to endless, or the reverse, would be ignored. This extra test needs `looping` to be true. Without that guard, `play("x")` followed by `loop("x")` could now restart, because `loopLimit` could hold 0 or a stale count from an earlier counted loop. Today that pair leaves the animation alone, and I want it to stay that way. After a counted loop ends, `looping` is still true, since `advance` never clears it. A later `loop(name)` with the same name therefore sees 3 against -1 and starts the endless cycle, which is the intent.

`loopCount` should start at zero for every start. I move that reset into `startFrames` next to `looping = false`, before the early return for empty frames, so `play` clears it too. The new query for completed passes then reads 0 after any `play`, instead of whatever the last loop left behind. The old `loop` also set `loopCount` to 0 even when the load returned nothing, so placing the reset before the early return keeps that.

The comments follow the behaviour. The class header mentions counted loops and that `isFinished` turns true after the last pass. The `loopLimit` note names both ways it is set. The `advance` comment about the decrement is replaced, because it would now be false. `setResources` still clears `frames`, so its promise that the next `loop` restarts even with the same name holds for both overloads.

The new getter returns `loopCount`, and its doc explains what it means. During an endless loop it keeps rising, and after `play` it stays 0. For a finished counted loop it equals the clamped count, because the increment that triggers the stop is not undone. I considered returning remaining passes instead, but that has no meaning for endless loops, while completed passes works in every mode.

A test should pin several things down. With two one-tick frames and `loop(name, 2)`, `isFinished` is false after three `advance` calls and true after four, and the completed count is 2. `loop(name)` on the same frames still runs past any number of calls. Calling `loop(name, 2)` again mid-cycle does not reset `frameIndex`. `loop(name, 0)` behaves like a count of one. `play` followed by `loop` with the same name still changes nothing. After the stop, `draw` still paints the last frame's sprites.

@@ -1,7 +1,8 @@
 /*
  * Plays a frame animation loaded by name from a LevelFile. Each frame is a short array whose
  * element 0 is its duration and whose other elements are sprite triples. play or loop load the
- * frames, advance counts calls and steps to the next frame, and draw paints whatever sits in the
+ * frames; loop can also be given a number of passes, after which playback stops on the last
+ * frame. advance counts calls and steps to the next frame, and draw paints whatever sits in the
  * shared buffer. Each frame switch copies that frame into the buffer sorted by depth, so draw
  * needs no sorting of its own. setResources must run before play or loop, and isFinished turns
  * true once playback has stopped.
@@ -32,9 +33,15 @@
     private int tickCounter;
     private int frameIndex;
     private boolean looping;
+    /**
+     * Passes finished since the frames were started; advance adds one each time a looping
+     * animation runs past its last frame.
+     */
     private int loopCount;
     /**
-     * loop() sets this to -1, which the check in advance treats as having no limit.
+     * The number of passes a looping animation plays before stopping. loop(String) sets this to
+     * -1, which the check in advance treats as having no limit; loop(String, int) sets it to the
+     * requested count, never below one.
      */
     private int loopLimit;
 
@@ -63,16 +70,14 @@
             if (this.frameIndex >= this.frames.length) {
                 if (this.looping) {
                     this.loopCount++;
-                    // With a negative loopLimit this never stops playback, and the decrement below
-                    // undoes the increment, so loopCount keeps its starting value for as long as
-                    // the loop runs.
+                    // A negative loopLimit never stops playback; otherwise playback stops once
+                    // loopCount, the number of finished passes, reaches the limit.
                     if (this.loopCount >= this.loopLimit && this.loopLimit >= 0) {
                         this.playing = false;
                     } else {
                         this.frameIndex = 0;
                         this.currentFrame = this.frames[this.frameIndex];
                         this.frameTicks = (this.currentFrame[0] << 16) / this.ticksPerFrame;
-                        this.loopCount--;
                     }
                 } else {
                     this.playing = false;
@@ -95,6 +100,7 @@
 
     private void startFrames(short[][] frames, int ticksPerFrame) {
         this.looping = false;
+        this.loopCount = 0;
         if (frames == null || frames.length <= 0) {
             this.playing = false;
             return;
@@ -111,17 +117,45 @@
     }
 
     public final void loop(String frameName) {
+        this.startLoop(frameName, -1);
+    }
+
+    /**
+     * Plays the named frames the given number of passes and then stops, leaving the last frame in
+     * the buffer so draw still paints it. Counts below one play a single pass. As with
+     * loop(String), a call naming the frames already looping with the same count changes
+     * nothing, even after the passes have run out, so it is safe to call every tick and poll
+     * isFinished.
+     */
+    public final void loop(String frameName, int passes) {
+        this.startLoop(frameName, passes < 1 ? 1 : passes);
+    }
+
+    private void startLoop(String frameName, int limit) {
         short[][] frames = this.resources.loadFrames(frameName);
         // Compares array identity, so calling loop every tick with the same name leaves the
-        // running cycle alone; a null result while frames is also null changes nothing.
-        if (this.frames != frames) {
+        // running cycle alone; a null result while frames is also null changes nothing. A loop of
+        // the same frames with a different limit restarts, so counted and endless loops can be
+        // switched without changing animations.
+        if (this.frames != frames || (this.looping && this.loopLimit != limit)) {
             this.startFrames(frames, 65536);
-            this.loopLimit = -1;
-            this.loopCount = 0;
+            this.loopLimit = limit;
             this.looping = true;
         }
     }
 
+    /**
+     * Returns how many full passes the current loop has finished. After a counted loop stops this
+     * equals its pass count; after play it stays 0.
+     */
+    public final int getCompletedPasses() {
+        return this.loopCount;
+    }
+
+    /**
+     * True once playback has stopped: after the last frame of play, after the last pass of a
+     * counted loop, or when no frames were found.
+     */
     public final boolean isFinished() {
         if (!this.playing) {
             return true;
